The minus and plus buttons in the font size sheet only work when the thumb already sits exactly on one of the supported sizes, 80, 100, 120, 140 or 160. From anywhere in between, each press lands on another unsupported value and the font size never changes. At either end a press asks the bar for a value outside the scale, and a thumb a hair below a size is not reported at all. Each press should reach the next supported size in its direction, or do nothing at the ends, and a thumb practically on a size should count as that size.

Both button handlers do plain arithmetic on the thumb: they read the left seek bar's progress, subtract or add 20, and hand the result back to setProgress. The listener, meanwhile, forwards a value only if its truncated form lies in 80..160 step 20. So the buttons assume the thumb is already on a supported size, and nothing in the handlers checks that or brings the thumb back when it is not.

That assumption is easy to break. setSeekProgress converts whatever integer it is given and passes it straight to the bar, so 110 is accepted, and a drag can probably leave the thumb between sizes too, depending on how the bar is configured. From 110, plus asks for 130, then 150, then 170. The listener drops every one of them, so the user presses a button, may well see the thumb move, and the font stays as it was. Minus has the same fault, going to 90 and then 70.

The ends are wrong for a related reason. At 160, plus asks for 180, and at 80, minus asks for 60. Neither is a supported size, so the best outcome is a thumb parked on a value that is never reported. If the bar's own range stops at the ends of the scale, which I have not checked, the widget probably rejects such a value with an exception, which would be worse. Clamping the sum to 80..160 would cure the ends but not the middle: 110 plus 20 is still 130. Rounding the sum to a multiple of 20 makes the result for a halfway value depend on the rounding rule, and may skip a size. What a press really means is "next size up" or "next size down", so I look that up in the list of sizes and leave the bar alone when there is none.

The filter has its own gap, because toInt cuts the fraction off. A thumb at 119.6 becomes 119 and is dropped, while 120.6 becomes 120 and is reported. Float positions computed from a touch can easily fall just under the size they stand for. Switching to roundToInt would fix 119.6 but lose 120.6, which turns into 121. I prefer a symmetric tolerance: a value strictly less than 1 away from a size counts as that size. Everything that passes today still passes with the same result, and values such as 110 are still dropped, so a drag does not start reporting sizes the thumb is nowhere near.

The buttons have to share that tolerance, otherwise the two halves disagree. If the thumb is at 119.6 and is reported as 120, plus must go on to 140 rather than crawl to 120. Requiring the next size to be at least 1 above the current value gives exactly that: 119.6 asks for a size of 120.6 or more and finds 140. From 110 it finds 120, which reaches the callback, where the present code gives 130 and silence. Minus from 110 finds 100. On the scale proper nothing changes: 100 still goes to 80 or 120.

With the sizes kept in one progression, the handlers and the listener cannot drift apart. The class is used from the browser menu, which passes the size on to updateFontSize, and from the settings screen; the constructor and setSeekProgress keep their signatures, and the callback still only ever receives one of the five sizes. What callers can notice is that values slightly under a size are now reported, and that presses from in-between positions finally have an effect. I leave setSeekProgress passing its value through as given, since adjusting it would alter what a caller asked to display.

A test should pin down plus and minus from 100, from 110 and from 119.6, and check that plus at 160 and minus at 80 leave the bar untouched. For the listener, 119.6, 120 and 120.6 should all yield 120, 79.6 should yield 80, and 119, 121 and 110 should yield nothing, which fixes the tolerance as strict on both sides.

@@ -1,6 +1,7 @@
 /*
- * Offers a font size seek bar in a bottom sheet. Minus and plus buttons move its left thumb by 20,
- * and a listener forwards to the caller only the values 80, 100, 120, 140 or 160. The bar starts
+ * Offers a font size seek bar in a bottom sheet. Minus and plus buttons move its left thumb to the
+ * next lower or higher supported size, and do nothing when there is none. A listener forwards to
+ * the caller only the supported sizes, which are 80, 100, 120, 140 and 160. The bar starts
  * at 100, and setSeekProgress lets the caller move it to another value.
  */
 package com.hb.browser.dialog
@@ -13,6 +14,7 @@
 import com.jaygoo.widget.RangeSeekBar
 import com.qmuiteam.qmui.skin.QMUISkinManager
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import kotlin.math.abs
 import util.dpToPx
 
 class FontSizeBottomSheet(context: Context, onProgressChanged: (Int) -> Unit = {}) : QMUIBottomSheet(context) {
@@ -26,17 +28,31 @@
         setSkinManager(QMUISkinManager.defaultInstance(context))
 
         binding.btnFontDecrease.clicks {
-            // Steps from the current left thumb value, so 100 becomes 80; the plus button does the
-            // reverse, turning 100 into 120.
+            // Goes to the closest size below the left thumb, so both 100 and 90 become 80; the plus
+            // button does the reverse, turning both 100 and 110 into 120.
             val progress = binding.fontSizeSeekBar.getLeftSeekBar().getProgress()
-            binding.fontSizeSeekBar.setProgress(progress - 20)
+            moveToSize(FONT_SIZES.lastOrNull { size -> size <= progress - SIZE_TOLERANCE })
         }
         binding.btnFontIncrease.clicks {
             val progress = binding.fontSizeSeekBar.getLeftSeekBar().getProgress()
-            binding.fontSizeSeekBar.setProgress(progress + 20)
+            moveToSize(FONT_SIZES.firstOrNull { size -> size >= progress + SIZE_TOLERANCE })
         }
         binding.fontSizeSeekBar.setOnRangeChangedListener(RangeChangeListener(onProgressChanged))
         binding.fontSizeSeekBar.setProgress(100f)
+    }
+
+    // A null size means the thumb is already at that end of the scale, so the bar stays as it is.
+    private fun moveToSize(size: Int?) {
+        if(size != null) {
+            binding.fontSizeSeekBar.setProgress(size.toFloat())
+        }
+    }
+
+    companion object {
+        private val FONT_SIZES = 80..160 step 20
+
+        // A thumb closer than this to a size counts as being on it.
+        private const val SIZE_TOLERANCE = 1f
     }
 
     fun setSeekProgress(progress: Int) {
@@ -51,11 +67,11 @@
         }
 
         override fun onRangeChanged(bar: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-            // toInt truncates, so 119.6 becomes 119 and is dropped, while exactly 120.0 passes.
-            val progress = leftValue.toInt()
-            // Only report values on the 80..160 scale in steps of 20
-            if(progress in 80..160 step 20) {
-                onProgressChanged(progress)
+            // Both 119.6 and 120.6 are reported as 120, while 110 lies between two sizes and is
+            // dropped.
+            val size = FONT_SIZES.firstOrNull { abs(it - leftValue) < SIZE_TOLERANCE }
+            if(size != null) {
+                onProgressChanged(size)
             }
         }
 
